When a guest leaves a shared bill, any item units they claimed but never paid for stay claimed. In the split-bill list those units show no name, are never marked open, and nobody left on the order can take or pay them. The table ends up with a bill it cannot settle.

A claim should hold a unit only while the claimer is still on the order, is the current user, or has actually paid for that unit. Other claims should count as unclaimed. Those units then become open to everyone, and leftover item payments can settle them.

Orders that list no users at all must keep every claim as today.

The split-bill screen builds its rows through kind 10 of the handler. That case hands the order and the stored user id to `splitItems`, which emits one `SplittableOrderItem` per unit of every item that is not deleted. Today a unit's claimer is simply whoever stands at that index in `getClaimedBy()`. A claimed unit counts as paid when `unitPayers.remove(claimerId)` succeeds. An unclaimed unit counts as paid while `unclaimed++ < leftover.size()`, where `leftover` is the item's payers minus one entry per claimed unit's claimer. A unit is available only when it is unpaid and either unclaimed or claimed by the current user.

The trouble is that the claim list is trusted unconditionally. The code does look each claimer up in `order.getUsers()`, but only to fill in the row's `OrderUser`. If the lookup finds nobody, the claimer id still decides everything. The unit stays claimed, so it never joins the unclaimed pool that spare payments settle. Its `available` flag is false for everyone, because `claimerId.equals(userId)` only holds for the claimer. The row shows no name, since `claimer` stays null. A guest who claims a unit and then leaves therefore freezes it for the rest of the table.

Here is a concrete case. The current user is A, the order's users are A and B, and an item of quantity 2 has claims C and null. One payment by A lists the item. Today `leftover` starts as [A], and removing C from it is a no-op, so it stays [A]. Unit 0 is claimed by C, and removing C from `unitPayers` fails, so it is unpaid, has a null claimer and is not available. Unit 1 is unclaimed and `0 < 1` holds, so it is paid. The bill still shows one unpaid unit that no one on the order can pick.

The rule I want keeps a claim if it is settled by a payment from its claimer, if the claimer is still among the order's users, or if the claimer is the current user. The last condition matters because a user's own claims must never vanish just because the user list lags behind. Any other claim is treated as if the slot were null. There is one deliberate exception: when the order lists no users at all, every claim holds. An empty or missing user list tells me nothing about who left, and dropping every claim in that case would unlock units that are genuinely taken.

Payment allocation has to stay exactly as it is for orders without stale claims. The present code works in two halves, even though it is written as one loop. Each claimed unit takes its claimer's payment first. Whatever remains pays for the unclaimed units, in index order. The multiset `leftover` ends up equal to `unitPayers` after every claimed unit has tried to remove its claimer, so its size is the number of spare payments. I make those two passes explicit in a new per-item helper. The first pass walks the units, tries `unitPayers.remove(claimerId)`, and records the claimer and whether the unit is paid. If there is no payment, it keeps the claim only when the claim still stands. The second pass counts the payers still in `unitPayers` and marks that many null-claimer units paid, front to back. With no stale claims this gives the same paid flags as today.

Order matters inside the first pass. A claimer's own payment is checked before deciding whether the claim stands. A departed guest who did pay for the unit therefore keeps it paid instead of releasing a settled unit back into the pool. The departed guest's unpaid claims are still released. I also keep mutating the list taken from the `payers` map through `getOrDefault`, as the current code does, rather than copying it. If two items ever share an id, the second then sees the same remaining payers it sees today.

The claimer lookup changes from a scan of `users` for every unit to a map built once from `order.getUsers()`. The scan assigns on every match without breaking, so the last user with a given id wins. Filling a `HashMap` with `put` in list order keeps that. Users with a null id never matched before, because `claimerId.equals(null)` is false. I skip them when building the map, which also keeps them out of the "still on the order" test. A null `getUsers()` becomes an empty map, which is the case where all claims hold.

While restructuring, I move the collection of payments into its own small method that returns the per-item payer lists. Its content is unchanged: for each payment with item ids, it records the payer once per listed id. This keeps `splitItems` to the outline of collecting payers, indexing users, walking items, building the modifier subtitle in place as now, and adding unit rows. The subtitle is passed into the helper already reduced to a string or null, the same value the constructor receives today.

I considered a smaller alternative: leave the loop as it is and, where `claimer` comes back null, reset `claimerId` to null. That does not work on its own. `leftover` is computed before the loop from the raw claims, and `unclaimed++ < leftover.size()` would then count the released unit against a pool already sized for the old claims. It would also release units that a departed guest paid for, or force another special case. Splitting the allocation into two explicit passes is what makes the new rule easy to state and check.

With the new code, the first example goes like this. C is not in the user map, is not A, and has no payment among [A], so unit 0 becomes unclaimed. Unit 1 is unclaimed as well. The second pass finds one spare payer and marks unit 0 paid. Unit 1 stays unpaid with a null claimer and is available to A. A second case: users [A], claims D and D on a quantity of 2, and one payment by D. Today unit 0 is paid, and unit 1 fails its removal and stays locked. Afterwards unit 0 is still paid through D's payment. Unit 1's claim finds no payment, D is not on the order, so the unit is released, and with no spare payers it is unpaid and open to A.

Edge cases to keep in mind: claims beyond the quantity are still ignored because the unit loop runs only to `item.getQuantity()`. Null claim slots remain unclaimed. The current user's claim on a unpaid unit keeps it available to them and unavailable to others, as today. The row's `OrderUser` is null both for a released claim and for a departed payer who keeps a paid unit, just as it is null today for any unknown claimer. The javadoc on `splitItems` describes when a claim holds, so I rewrite it to state the new rule, including the empty-user-list exception. I also give case 10 a one-line comment in the same style as the other cases.

A test should pin down four things. First, an order with only known claimers yields exactly the rows it yields now, including a claimer paying for their own unit and spare payments settling unclaimed units front to back. Second, a claim by an unknown user with no payment becomes an open unit that spare payments can settle. Third, a departed claimer's payment still keeps their claimed unit paid while their extra unpaid claims are released. Fourth, an order with null or empty users keeps every claim untouched. A claim by the current user who is missing from the user list should also stay claimed and available to them.

@@ -83,6 +83,7 @@
                 return new Triple((PaymentParams) owner, arg, ((Optional) value).value);
             }
             case 10:
+                // The bill's items split into single units for this user to pick from.
                 return splitItems((OrderV4) value, ((StorageHelper) arg).getUserId());
             case 12: {
                 // A failed user load shows its message, or the generic error when it has none.
@@ -162,25 +163,16 @@
 
     /**
      * One row per unit of each active item. A unit is claimed by the user whose id stands at its
-     * index in the item's claim list, and open to this user when it is unpaid and unclaimed or
-     * claimed by this user. A payment pays one unit each time it lists the item: first a unit its
-     * payer claimed, else one no one claimed.
+     * index in the item's claim list as long as that user paid for the unit, is still on the order
+     * or is this user; a claim by anyone else has been left behind by someone who left the order
+     * and the unit counts as unclaimed. When the order lists no users at all, every claim holds.
+     * A unit is open to this user when it is unpaid and unclaimed or claimed by this user. A payment
+     * pays one unit each time it lists the item: first a unit its payer claimed, else one no one
+     * claimed.
      */
     private static List splitItems(OrderV4 order, String userId) {
-        // the payer of each unit paid, by item id
-        Map<String, List<String>> payers = new HashMap<>();
-        List payments = order.getPayments();
-        if (payments != null) {
-            for (Object o : payments) {
-                OrderV4Payment payment = (OrderV4Payment) o;
-                if (payment.getItemIds() != null) {
-                    for (String id : payment.getItemIds()) {
-                        payers.computeIfAbsent(id, key -> new ArrayList<>()).add(payment.getUserId());
-                    }
-                }
-            }
-        }
-        List users = order.getUsers() != null ? order.getUsers() : Collections.emptyList();
+        Map<String, List<String>> payers = collectPayers(order);
+        Map<String, OrderUser> usersById = indexUsers(order.getUsers());
         ArrayList<SplittableOrderItem> rows = new ArrayList<>();
         List items = order.getItems() != null ? order.getItems() : Collections.emptyList();
         for (Object o : items) {
@@ -202,30 +194,92 @@
                     }
                 }
             }
-            List<String> claims = item.getClaimedBy() != null ? item.getClaimedBy() : Collections.<String>emptyList();
-            List<String> unitPayers = payers.getOrDefault(item.getId(), new ArrayList<>());
-            // the payers left over once every claimed unit took its own payer pay for the unclaimed ones
-            List<String> leftover = new ArrayList<>(unitPayers);
-            for (int i = 0; i < claims.size() && i < item.getQuantity(); i++) {
-                if (claims.get(i) != null) {
-                    leftover.remove(claims.get(i));
-                }
-            }
-            int unclaimed = 0;
-            for (int index = 0; index < item.getQuantity(); index++) {
-                String claimerId = index < claims.size() ? claims.get(index) : null;
-                boolean paid = claimerId != null ? unitPayers.remove(claimerId) : unclaimed++ < leftover.size();
-                OrderUser claimer = null;
-                for (Object u : users) {
-                    if (claimerId != null && claimerId.equals(((OrderUser) u).getUserId())) {
-                        claimer = (OrderUser) u;
-                    }
-                }
-                boolean available = !paid && (claimerId == null || claimerId.equals(userId));
-                rows.add(new SplittableOrderItem(item.getProductName(), subtitle.length() > 0 ? subtitle.toString() : null,
-                        claimer, paid, Collections.singletonList(item.getId()), item.getCost(), index, available));
-            }
+            addUnitRows(rows, item, subtitle.length() > 0 ? subtitle.toString() : null,
+                    payers.getOrDefault(item.getId(), new ArrayList<>()), usersById, userId);
         }
         return rows;
     }
+
+    /** The payer of each unit paid, by item id: a payment counts once each time it lists the item. */
+    private static Map<String, List<String>> collectPayers(OrderV4 order) {
+        Map<String, List<String>> payers = new HashMap<>();
+        List payments = order.getPayments();
+        if (payments == null) {
+            return payers;
+        }
+        for (Object o : payments) {
+            OrderV4Payment payment = (OrderV4Payment) o;
+            if (payment.getItemIds() == null) {
+                continue;
+            }
+            for (String id : payment.getItemIds()) {
+                payers.computeIfAbsent(id, key -> new ArrayList<>()).add(payment.getUserId());
+            }
+        }
+        return payers;
+    }
+
+    /** The order's users by id; a later user with the same id stands for it. */
+    private static Map<String, OrderUser> indexUsers(List users) {
+        Map<String, OrderUser> usersById = new HashMap<>();
+        if (users == null) {
+            return usersById;
+        }
+        for (Object u : users) {
+            OrderUser user = (OrderUser) u;
+            if (user.getUserId() != null) {
+                usersById.put(user.getUserId(), user);
+            }
+        }
+        return usersById;
+    }
+
+    /**
+     * Adds one row per unit of the item. A claimed unit first takes its claimer's payment off
+     * unitPayers; a claim no payment settles holds only while the claim still stands. The payers
+     * left over then pay for the unclaimed units, in their order.
+     */
+    private static void addUnitRows(List<SplittableOrderItem> rows, OrderV4Item item, String subtitle,
+            List<String> unitPayers, Map<String, OrderUser> usersById, String userId) {
+        List<String> claims = item.getClaimedBy() != null ? item.getClaimedBy() : Collections.<String>emptyList();
+        List<String> claimers = new ArrayList<>();
+        List<Boolean> paid = new ArrayList<>();
+        for (int index = 0; index < item.getQuantity(); index++) {
+            String claimerId = index < claims.size() ? claims.get(index) : null;
+            if (claimerId != null && unitPayers.remove(claimerId)) {
+                claimers.add(claimerId);
+                paid.add(true);
+            } else if (claimerId != null && claimStands(claimerId, usersById, userId)) {
+                claimers.add(claimerId);
+                paid.add(false);
+            } else {
+                // unclaimed, or claimed by someone who has left the order without paying for it
+                claimers.add(null);
+                paid.add(false);
+            }
+        }
+        int leftover = unitPayers.size();
+        for (int index = 0; index < claimers.size() && leftover > 0; index++) {
+            if (claimers.get(index) == null) {
+                paid.set(index, true);
+                leftover--;
+            }
+        }
+        for (int index = 0; index < claimers.size(); index++) {
+            String claimerId = claimers.get(index);
+            OrderUser claimer = claimerId != null ? usersById.get(claimerId) : null;
+            boolean unitPaid = paid.get(index);
+            boolean available = !unitPaid && (claimerId == null || claimerId.equals(userId));
+            rows.add(new SplittableOrderItem(item.getProductName(), subtitle, claimer, unitPaid,
+                    Collections.singletonList(item.getId()), item.getCost(), index, available));
+        }
+    }
+
+    /**
+     * Whether an unpaid claim still holds its unit: the claimer is on the order or is this user.
+     * An order that lists no users keeps every claim, as it cannot tell who has left.
+     */
+    private static boolean claimStands(String claimerId, Map<String, OrderUser> usersById, String userId) {
+        return usersById.isEmpty() || usersById.containsKey(claimerId) || claimerId.equals(userId);
+    }
 }
